The mapping code for registration repeats itself more than it needs to. The two app accesses are spelled out as near-identical blocks, and every form field carries a long receiver label that nothing requires. In `toRegisterUser` the null email and null list fallbacks are applied late or more than once, and the social and database flags depend on a filter, a null-or-empty check and a negation. Please simplify this, so that each rule is stated once and reads directly. The request data, the resulting `RegisterUser` and both user flags must stay exactly as they are today.

The file has two jobs, building the register request and converting the register response, and both are correct today. The trouble is how much a reader has to compare in order to be sure of that. The same construction, fallback or test is written out several times, so a later change to one copy can easily miss the other. I want each rule in one place, with identical results.

In the request, `accesses` is a list of two `AppCustomerData` objects. They differ only in the app name read from `configuration.countryConfiguration`, while `appToken` is `clientToken` in both. The fact that every app gets the same token is therefore only visible after comparing two blocks. I will list the two names and map each one to an `AppCustomerData`, which states the token rule once. `listOf` and `map` both keep order, so the first name still produces the first access. With a `clientToken` of "abc", both versions give two accesses, in the same order, each with "abc" as its token.

The metadata arguments all use `this@toCustomerDataIm`. That label is only needed when a nested lambda or class introduces another receiver, and the constructor calls here introduce none. Plain `this` already means the form, and `toRegisterUser` already writes `this.email` in that way. Dropping the qualifier completely would also compile, because a named argument and a property may share a name, but `email = email` reads poorly. The lambda I add for the accesses takes its element as `it` and has no receiver of its own, so it does not affect what `this` means either.

In `toRegisterUser` the expression `this.email ?: ""` appears twice, once for the user and once for the returned object. Those two values are meant to agree, so I will compute the fallback once and use it in both. Reading `user.email` back for the second use would be shorter, but it would rest on how that property is declared and on its setter returning what was stored. A local value avoids that question. For a null email both places still get an empty string, and for "ana@example.com" both still get that address.

The lists have a similar problem. `auth` and `identity` stay nullable after mapping, and only the `RegisterUser` call replaces null with `listOf()`. Everything between those points has to cope with null, which is why the flag expressions need `isNullOrEmpty`. If I apply `orEmpty()` directly after each `map`, the rest of the function works with plain lists and the constructor arguments need no fallback. I will also rename `identity` to `userIdentities`, because it holds a list, and because reusing the name `identities` would shadow the response property.

The flags are the hardest lines to read. Each one builds a filtered list, asks whether it is null or empty, and then negates the answer, when the real question is whether any identity has one of certain ids. The standard `any` function asks exactly that. The social flag accepts two ids and the database flag accepts one, so a small private extension on `List<Identity>` with a `vararg` of ids serves both. Two inline `any` calls would also work, but they would still repeat the lambda and the `identityId` comparison. Keeping the helper private leaves the surface available to other files unchanged.

Two inputs show that the flags hold. With identity ids "database" and "google", the present social filter keeps one element, `isNullOrEmpty()` is false and `not()` makes it true; the database filter also keeps one element and gives true. In the new form, `any` finds "google" for the first flag and "database" for the second, so both are true again. With null `identities`, the present filter result is null, `isNullOrEmpty()` is true and both flags end up false, while the returned list is empty. In the new form the list is empty from the start, `any` on it is false, and the same empty list is returned.

A response identity whose own id is null is the remaining edge case. `toIdentity` turns it into an empty string, which equals none of "facebook", "google" or "database", so it sets neither flag but still appears in the returned identities. The `in` check compares with the same string equality as `==`, so case sensitivity does not change. `toIdentity` itself only wraps one constructor call, so I will make it an expression body and keep its declared return type.

The order of work in `toRegisterUser` should also stay put. The metadata is converted first, then the access entries, then the identities, so if one of those conversions throws, the same one still throws first. One comment has to change, because it explains the false result through `isNullOrEmpty`, which will be gone. I will reword it in terms of having no matching identity.

Tests should pin down the results rather than the shape of the code. For the request, that means two accesses in order with the same token, the password in both password fields, and the opt-in values as text. For the response, it means null `email`, `access` and `identities`, a null identity id, and the flag combinations for social only, database only, both and neither. All of these should pass equally against the present code and the simplified code, which makes them worth writing first.

@@ -26,27 +26,21 @@
         CustomerDataIm(
                 hidden = HiddenCustomerIm(
                         accesses = listOf(
-                                AppCustomerData(
-                                        app = configuration.countryConfiguration.identity_manager_android_appName,
-                                        appToken = clientToken
-                                ),
-                                AppCustomerData(
-                                        app = configuration.countryConfiguration.identity_manager_mcentrega_android_appName,
-                                        appToken = clientToken
-                                )
-                        ),
+                                configuration.countryConfiguration.identity_manager_android_appName,
+                                configuration.countryConfiguration.identity_manager_mcentrega_android_appName
+                        ).map { AppCustomerData(app = it, appToken = clientToken) },
                         accessToken = null,
                         socialId = null,
                         type = DataType.DATABASE
                 ),
                 metadata = MetadataCustomerIm(
-                        email = this@toCustomerDataIm.email,
-                        country = this@toCustomerDataIm.country,
-                        password = this@toCustomerDataIm.password,
-                        passwordConfirmation = this@toCustomerDataIm.password,
-                        optInEmail = this@toCustomerDataIm.emailNotificationOptInCheck.toString(),
-                        cpf = this@toCustomerDataIm.cpfRne,
-                        optInCpf = this@toCustomerDataIm.cpfNotificationOptInCheck.toString()
+                        email = this.email,
+                        country = this.country,
+                        password = this.password,
+                        passwordConfirmation = this.password,
+                        optInEmail = this.emailNotificationOptInCheck.toString(),
+                        cpf = this.cpfRne,
+                        optInCpf = this.cpfNotificationOptInCheck.toString()
                 )
         )
 
@@ -57,24 +51,25 @@
 fun ApiRegisterResponse.toRegisterUser():RegisterUser{
     val user = metadata.toUser()
     user.id = this.id
-    user.email = this.email ?: ""
-    val auth = access?.map { it.toAuthData() }
-    val identity = identities?.map { it.toIdentity() }
+    val userEmail = this.email ?: ""
+    user.email = userEmail
+    val auth = access?.map { it.toAuthData() }.orEmpty()
+    val userIdentities = identities?.map { it.toIdentity() }.orEmpty()
 
     // A user is social if any identity id is facebook or google, and database if any is database.
-    // With identities null or none matching, isNullOrEmpty gives true and the flag is false.
+    // With no matching identity, or no identities at all, the flag is false.
     // Example: ids [database, google] set both flags true.
-    user.socialUser = identity?.filter { it.identityId == "facebook" || it.identityId == "google" }.isNullOrEmpty().not()
-    user.databaseUser = identity?.filter { it.identityId == "database" }.isNullOrEmpty().not()
+    user.socialUser = userIdentities.hasAnyId("facebook", "google")
+    user.databaseUser = userIdentities.hasAnyId("database")
 
     return RegisterUser(
-            email = this.email ?: "",
+            email = userEmail,
             createdAt = this.createdAt,
             updatedAt = this.updatedAt,
-            identities = identity ?: listOf(),
+            identities = userIdentities,
             mergedAccounts = this.mergedAccounts,
             user = user,
-            auth = auth ?: listOf(),
+            auth = auth,
             id = this.id
     )
 }
@@ -83,8 +78,10 @@
  * A null identityId becomes an empty string, which matches none of the ids checked in
  * toRegisterUser.
  */
-fun ApiIdentity.toIdentity():Identity{
-    return Identity(
-            identityId = this.identityId ?: ""
-    )
-}
+fun ApiIdentity.toIdentity(): Identity = Identity(identityId = this.identityId ?: "")
+
+/**
+ * True if at least one identity in the list has one of the given ids. An empty list gives false.
+ */
+private fun List<Identity>.hasAnyId(vararg ids: String): Boolean =
+        any { it.identityId in ids }
